RUM global attributes can be left stale after a burst of user journey events. If events arrive faster than they are handled, a journey start or finish can be silently discarded, and nothing refreshes the attributes until some later start or finish. Journey updates, which need no refresh, add to the pressure. Every start or finish accepted while the plugin is running should be followed by a refresh that begins after it. A burst may share a single refresh rather than getting one each. Updates must still cause no refresh, and reporting an event must never block the caller.

Today onUserJourneyEvent hands every accepted event to a channel created with Channel.BUFFERED, and setup() collects from it, calling datadogAttributes.updateRumGlobalAttributes() for Started and Finished and doing nothing for Updated. The weak point is the send. trySend on a full buffered channel returns a failed result that is not closed, the code only looks at isClosed, and the comment admits that the event is lost. For an Updated event that costs nothing. For a Finished event it means the refresh that should follow the end of a journey does not happen.

Updated events make this more likely than it needs to be. They are filtered only on the receiving side, so each one takes a slot in the buffer before being thrown away. Suppose a refresh is in progress and the buffer has its default capacity of 64. If 64 Updated events arrive and then one Finished, the Finished finds no room and vanishes. The collector then works through 64 events that do nothing, and the attributes probably still describe a journey that is over.

What helps is that updateRumGlobalAttributes() takes no argument. Nothing from the event reaches it, so it presumably reads the current journey state by itself. Its callee still deserves a quick check on that point, but given the signature a refresh cannot depend on which event caused it. Two refreshes run back to back after the last event should therefore do no more than one. The queue is holding history that nobody uses; all the collector needs to know is that a refresh is due.

That points to a conflated channel of Unit. It keeps at most one pending signal, a new signal replaces the pending one, and trySend does not fail for lack of space. The important interleaving also works: the collector takes the signal out before it starts refreshing, so an event that arrives midway leaves a fresh signal behind and another refresh follows. The last start or finish in any burst is always followed by a refresh that begins after it.

I considered Channel.UNLIMITED, which would also stop the loss, but it lets a slow refresh build up an unbounded backlog of identical work. Keeping the buffer and dropping the oldest entry would work too if Updated events were filtered out before the send, yet it still replays redundant refreshes and needs a capacity to be chosen. Suspending or blocking on send is out, because onUserJourneyEvent is an ordinary function called by whoever reports the event.

The check on event type has to move to the sending side. A Unit signal no longer says what happened, so Updated must return before anything is sent; otherwise every update would trigger a refresh. In the example above, the 64 Updated events now return early, the Finished leaves one signal, and exactly one refresh follows the one in progress. The visible difference is in the number of calls: a Started and a Finished that both arrive during one refresh give two further refreshes today and one afterwards.

The isRunning guard stays first, so events outside setup() are still dropped. The closed-channel error keeps its text and still names the event. An Updated event would no longer reach that check, but it has nothing to send, so a closed channel does not matter to it. The comments on isRunning, the channel and setup() describe forwarding and ordered handling of events, so they need to describe refresh requests instead. The constructor is untouched, so the existing test that builds the plugin directly still compiles.

A test should hold a refresh open, report many Updated events followed by a Finished, release it, and expect exactly one more refresh. A second should report only Updated events and expect none. A third should report Started and Finished while a refresh is held and expect one shared refresh afterwards.

@@ -25,31 +25,31 @@
 ) : DatadogPlugin, Listener {
 
   /**
-   * If true, incoming events are forwarded to [channel]. Otherwise they are dropped.
+   * If true, journey starts and finishes request a refresh through [channel]. Otherwise they are
+   * dropped.
    */
   @Volatile
   private var isRunning = false
 
   /**
-   * Queues user journey events so they are processed in the order they are received.
+   * Signals that a journey started or finished, so the RUM global attributes need a refresh.
+   *
+   * The channel is conflated: it holds at most one pending refresh, and sending to it never fails
+   * for lack of space. A refresh takes nothing from the event that caused it, so one refresh after
+   * the latest event covers all the events before it.
    */
-  private val channel = Channel<UserJourneyEvent>(Channel.BUFFERED)
+  private val channel = Channel<Unit>(Channel.CONFLATED)
 
   /**
-   * Suspends while collecting, and events are accepted only during this time. They are handled one
-   * at a time, in the order they were sent.
+   * Suspends while collecting, and events are accepted only during this time. Refreshes run one at
+   * a time. A start or finish that arrives during a refresh leads to another one afterwards, which
+   * is shared by all that arrived in the meantime.
    */
   override suspend fun setup() {
     isRunning = true
     try {
       channel.receiveAsFlow()
-          .collect { userJourneyEvent ->
-            when (userJourneyEvent) {
-              is Started,
-              is Finished -> datadogAttributes.updateRumGlobalAttributes()
-              is Updated -> Unit
-            }
-          }
+          .collect { datadogAttributes.updateRumGlobalAttributes() }
     } finally {
       // Runs on cancellation as well, so events arriving after collection stops are dropped
       // instead of queued with no reader.
@@ -60,9 +60,15 @@
   override fun onUserJourneyEvent(event: UserJourneyEvent) {
     // Events are only accepted while setup() is collecting the channel.
     if (!isRunning) return
-    // trySend never suspends. If the buffered channel is full, the failed result is ignored and
-    // the event is lost.
-    val result = channel.trySend(event)
+    when (event) {
+      is Started,
+      is Finished -> Unit
+      // Updates don't call for a refresh, so they must not signal one.
+      is Updated -> return
+    }
+    // trySend never suspends. If a refresh is already pending, this event shares it, so no start
+    // or finish goes without a later refresh while setup() is collecting.
+    val result = channel.trySend(Unit)
     if (result.isClosed) {
       // A closed channel throws IllegalStateException back to whoever reported the event.
       error("Failed to send $event to UserJourneyPlugin channel, channel closed")
